Channels opened from a list of ids appear in whatever order the server answers, so the same list can look different each time. Show them in the order of the ids given. A channel may wait for the ones before it, but an id that fails or brings no channel info must be skipped without holding back the rest. Late answers meant for an earlier view must not add rows to a new one.

When the fragment has channel ids, onCreateView sends one requestChannel per id, and each callback appends its channel with adapter.addItem as soon as the response arrives. Nothing in the callback knows which place its id had, so network timing decides the row order. BaseActivity hands over the ids through setChannelIds as a list, and it is reasonable to expect that list's order on screen.

I want to keep the requests parallel. Sending the next one only after the previous answer would give the right order, but the waiting times would add up. Clearing the adapter and filling it again on every answer would show early arrivals sooner, but rows would jump as earlier ids come in, and a clear could also wipe rows that paging or refresh had probably added meanwhile. So I hold an answer back until every earlier id has been answered, then append it. This needs only addItem, which the callback already uses. The price is that one slow channel delays those behind it, which I accept for rows that never move.

Take the ids a, b, c with answers arriving as c, a, b. Today the rows read c, a, b. With the new lines c is stored under position 2 while next is 0, so no row appears; a then goes in at once, and the answer for b releases both b and c, giving a, b, c. If b fails instead, today's empty onFailure does nothing, which would leave c waiting for good. Failure therefore has to count as an answer: it passes null for its position, next moves on, and the rows are a and c. An unsuccessful response or a body that is not a Channel goes the same way. A Channel whose channelInfo is null also adds no row now, whereas today that null is handed to addItem and the empty view is hidden.

The view's lifetime needs care too. The present check skips a late response when the adapter is null, but if a new view has been made by then, adapter is set again and the old response is added beside the rows the new view requests for itself. That would break the order and repeat channels. Each OrderedRows therefore remembers the adapter it was created for and ignores answers once the fragment holds another one or none. The check on emptyView stays. Positions are counted rather than looked up by id, so a list that repeats an id still gets a row for each occurrence. The map needs no locking as long as the callbacks run on the main thread, which is probably so, since they already touch views directly.

A test should answer three ids out of order and expect the rows in id order, then do the same with the middle one failing and expect the other two. It should also check that the empty view stays when every request fails, and that an answer to a request from a destroyed view adds nothing to the view that replaces it.

@@ -22,7 +22,9 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.eitvplay.EitvApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseListFragment;
 
@@ -63,6 +65,30 @@
 
     public void setHideFollow(boolean hideFollow) {
         this.hideFollow = hideFollow;
+    }
+
+    // Adds the channels fetched by id in id order: an answer waits until all earlier ids have
+    // theirs. A null answer stands for a failure and adds no row.
+    private class OrderedRows {
+        private final ChannelListAdapter target = adapter;
+        private final Map<Integer, Object> waiting = new HashMap<>();
+        private int next;
+
+        void answer(int position, Object info) {
+            // The view can be gone, or replaced by a new one, when an answer arrives.
+            if (emptyView==null || adapter!=target) {
+                return;
+            }
+            waiting.put(position, info);
+            while (waiting.containsKey(next)) {
+                Object row = waiting.remove(next++);
+                if (row!=null) {
+                    emptyView.setVisibility(View.GONE);
+                    adapter.addItem(row);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,33 +155,29 @@
             pagination = channelInfoList.pagination;
         }
         else if (channelIds!=null) {
-            // Each id gets its own channel request, so rows appear in the order the responses
-            // arrive, not in id order. Failures add nothing.
+            // Each id gets its own channel request. The responses arrive in any order, and
+            // OrderedRows puts the rows in id order. Failures add nothing.
             pagination = new Pagination();
-            for (String id : channelIds) {
+            final OrderedRows rows = new OrderedRows();
+            for (int i = 0; i < channelIds.size(); i++) {
+                final int position = i;
                 HttpRequester.requestChannel(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
-
+                        rows.answer(position, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        Object info = null;
                         if (response.isSuccessful()) {
                             if (response.body() instanceof Channel) {
-                                Channel channel = (Channel)response.body();
-                                // The view can be gone when a response arrives, since
-                                // onDestroyView drops the adapter; the checks skip the row in that
-                                // case.
-                                if (emptyView!=null && adapter!=null) {
-                                    emptyView.setVisibility(View.GONE);
-                                    adapter.addItem(channel.channelInfo);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                info = ((Channel)response.body()).channelInfo;
                             }
                         }
+                        rows.answer(position, info);
                     }
-                }, id, 1, 1, false);
+                }, channelIds.get(i), 1, 1, false);
             }
         }
 
